The success screen after a chat-app cleanup has two feed ad slots, a native one and a regular one, and the remote default flag should decide which one appears. Today only the regular slot is ever made visible. The native slot is never shown or hidden, and the slot that is not picked is never hidden. Depending on the layout defaults, the native ad loads into a view nobody sees, or an empty native slot sits beside the regular feed. The same happens when feeds are disabled. Exactly one slot, or none, should be visible at any time.

The screen decides which ad to show in two steps. If `AdInteraction.isFeedEnabled()` is true, `initContent` asks `RemoteConfig` for the default flag and passes the answer to `showFeed`. When the flag is true, `showFeed` looks up the `NativeFeedAdView` under `R.id.qfq_native_feed` and calls `scheduleLoad()`. When it is false, it looks up the `FeedAdView` under `R.id.qfq_feed`, sets it to `View.VISIBLE` and calls `load()`. Nothing else in the screen touches either view's visibility.

The two branches do not treat their views the same way. The regular feed is explicitly made visible, which suggests it probably starts out hidden in the layout. The native view never gets a visibility call at all, so it stays however the layout inflated it. Neither branch hides the slot it did not choose. This is a real fault in either case. If the native view is visible by default, the false branch shows the regular feed plus a blank native slot above or below it. If the native view is hidden by default, the true branch loads an ad into an invisible view. No layout default makes both branches correct, because the code only ever moves one view and only in one direction.

A third case is the feed switch being off. `showFeed` is never called then, so whatever the layout defaults say is what the user sees. A native slot that is visible by default would show up empty on a screen that is meant to have no ads.

What I want is simple to state. At any moment at most one feed slot is visible, and it is the one the flag picked. With feeds disabled or the flag not yet answered, no slot is visible. The fix belongs in this activity, because it is the only place that knows both views and the flag. Making it depend on particular XML visibility attributes would leave the same fragility for the next layout change.

First, before the remote request is made, `initContent` hides both slots. That removes any dependence on the inflated defaults and covers the disabled-feed case, since the request is then skipped and both slots stay hidden. Second, `showFeed` looks up both views up front instead of one per branch. Each branch then hides the other slot and makes its own slot visible before loading. For the native branch that means calling `setVisibility(View.VISIBLE)` before `scheduleLoad()`, so the load runs against a view that is actually on screen. For the regular branch the existing visible-then-load order stays as it is.

I considered only adding a `GONE` for the other slot in each branch and leaving `initContent` alone. That still leaves the screen showing the layout defaults while the remote answer is pending, and it leaves the feeds-off case untouched. Hiding up front and showing on decision is the smallest scheme that covers all three states.

Three places need to hide a view that may be missing from the layout: the early hide and the two branch hides. So I want one small null-tolerant helper that sets a view's visibility, plus a method that hides both slots. The helper takes a plain `View` marked `@Nullable`, using the annotation import the file already has. Since `NativeFeedAdView` and `FeedAdView` are both returned by `findViewById`, they are views and can be passed straight in. The existing null checks around `scheduleLoad()` and `load()` stay, so a layout missing either id behaves as before apart from the new hiding. The `buildLabel` and `recordEvent` calls keep their positions in their branches, so their arguments and order do not change.

Two examples show the difference. With the flag true, today the native view gets `scheduleLoad()` with its visibility untouched, and the regular feed keeps its inflated state. With the new lines, both start `GONE`, then the regular feed is set `GONE` again, the native view becomes `VISIBLE`, and only then is `scheduleLoad()` called. With the flag false, today the regular feed becomes `VISIBLE` and loads while the native view keeps whatever the layout gave it. With the new lines the native view is `GONE` and the regular feed is `VISIBLE` and loading.

Some edge cases. The callback from `requestDefaultFlag` probably runs on the main thread, since the current code already calls `setVisibility` from it; I am not changing that assumption. If the callback fires more than once with different values, each call now hides the other slot, so the screen switches cleanly instead of piling up visible slots. If the remote answer never arrives, both slots stay hidden rather than showing an empty placeholder. The advert dialog scheduled through `requestRollout` has nothing to do with these views, so it is left alone.

Nothing outside the activity relies on the feed views' visibility. The one caller just starts this activity with an intent, and the extras it reads for the number and unit text are untouched. No public or static member changes signature. The new helpers are private.

A test should inflate the activity and drive `showFeed` with both flag values. For true, it should assert that the native slot is visible and the regular slot is gone. For false, it should assert the reverse. It should also check that with feeds disabled both slots end up gone after `initContent`. Calling `showFeed(true)` then `showFeed(false)` should leave only the regular slot visible.

@@ -45,6 +45,7 @@
 
         recordEvent("");
 
+        hideFeedViews();
         if (AdInteraction.isFeedEnabled()) {
             RemoteConfig.getInstance().requestDefaultFlag(defaultFlag -> showFeed(defaultFlag));
         }
@@ -70,20 +71,34 @@
     }
 
     private void showFeed(boolean defaultFlag) {
+        NativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
+        FeedAdView feedView = findViewById(R.id.qfq_feed);
         if (defaultFlag) {
-            NativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
+            setSlotVisibility(feedView, View.GONE);
             buildLabel(0.6059287F, -3111743330271126746L);
             if (nativeFeedAdView != null) {
+                nativeFeedAdView.setVisibility(View.VISIBLE);
                 nativeFeedAdView.scheduleLoad();
             }
         } else {
-            FeedAdView feedView = findViewById(R.id.qfq_feed);
+            setSlotVisibility(nativeFeedAdView, View.GONE);
             if (feedView != null) {
                 recordEvent("aikewx");
 
                 feedView.setVisibility(View.VISIBLE);
                 feedView.load();
             }
+        }
+    }
+
+    private void hideFeedViews() {
+        setSlotVisibility(findViewById(R.id.qfq_native_feed), View.GONE);
+        setSlotVisibility(findViewById(R.id.qfq_feed), View.GONE);
+    }
+
+    private static void setSlotVisibility(@Nullable View slot, int visibility) {
+        if (slot != null) {
+            slot.setVisibility(visibility);
         }
     }
 
